The crop test only drags the frame to the left and checks that the saved file shows red. Nothing shows that dragging the frame to the right saves the right part of the picture. A frame that could not move right, or that mapped its position to the wrong side of the source, would still pass. I want a second case on the same half-red, half-blue picture: drag the frame fully right and check that a 10 by 10 file showing only blue is saved. It should keep the existing left case and its checks exactly as strict as they are now.

The single test in this class builds a 200 by 100 bitmap with red over x 0 to 100 and blue on the rest. It serves the bitmap through the shadow content resolver and starts CropImage with square aspect extras and a 10 by 10 output size. It then touches the frame view at its middle and moves it to x 0, which drags the frame left by half its width. After saving, it checks RESULT_OK, the 10 by 10 size of the decoded file, and that pixel (9, 5) is red. That pixel sits at the right edge of the crop, so red there means the whole crop came from the red half.

The weakness is that this covers only one direction. If the frame's drag handling clamped or offset only toward one side, or if the save step read the source from the left edge no matter where the frame stood, the left case could still pass. A left-biased bug looks exactly like a correct left drag. A drag to the right is the natural mirror. On this picture it has an unambiguous answer, because a square frame pushed fully right should probably cover x 100 to 200 and show only blue.

Copying the whole test body for the second case would duplicate about thirty lines of picture building, resolver setup and intent extras. So I turn the present body into a private static helper that takes a direction and an output file name. The helper keeps every check that does not depend on direction: RESULT_OK and the 10 by 10 size. It returns the decoded bitmap. Each test then asserts only its colour at its edge pixel. The left test keeps its name, its output name "back.png" and its check that pixel (9, 5) is Color.RED, so none of its checks is loosened. Their order does not change: the colour check still runs after the helper's checks, as before.

For the direction, the drag already reasons in the frame's own coordinates. Moving from the middle to x 0 drags left by half the width, so moving from the middle to frame.getWidth() drags right by the same amount. I compute the target x once from a boolean. Both the move and the up events use that x, as the present code uses 0 for both. With right false, the events are exactly the current ones: down at (width / 2, height / 2), then move and up at (0, height / 2). With right true, move and up land at (width, height / 2). I considered passing a raw x instead of a boolean, but the callers would then need the frame width before the activity exists. The boolean keeps that inside the helper.

For the right case I check pixel (0, 5), the middle of the left edge of the crop. It mirrors (9, 5) in the left case: it is the pixel nearest the colour boundary. So Color.BLUE there means even the left side of the crop lay in the blue half. Any scaling that blends across x 100 would show up there first.

Each test gets its own output name, "back.png" and "background.png". The file read then always matches the file that test's save step wrote, and nothing depends on one test's file being gone before the other runs. The helper reads from ctx.getFileStreamPath(output) instead of the fixed name. The intent's "output" extra takes the same parameter.

One edge case is that the move target for the right drag is exactly frame.getWidth(), one past the last pixel inside the view. Since touch dispatches straight to the frame view, there is no hit testing to reject it. The present left drag already sends x 0 the same way. The frame is probably clamped to the picture's bounds during the drag, as the left case suggests, and then overshooting by a pixel changes nothing.

The comment at the top of the class describes only the left drag, so I extend it to mention the right drag and its blue result. I also add a short doc comment on the helper that states what it checks and what it returns. The drag comment gains a clause for the right direction.

@@ -1,7 +1,8 @@
 /*
  * Feeds CropImage a 200 by 100 picture, red on the left half and blue on the right, and checks
- * that a square frame dragged fully left is saved as a 10 by 10 file showing only red. Native
- * graphics mode makes the drawing, PNG coding and getPixel real. The shadow content resolver
+ * that a square frame dragged fully left is saved as a 10 by 10 file showing only red, and one
+ * dragged fully right as one showing only blue. Native graphics mode makes the drawing, PNG
+ * coding and getPixel real. The shadow content resolver
  * serves the picture, the crop options arrive as intent extras as a picker would send them, and
  * touches go straight to the frame view. The save button writes the output file and sets
  * RESULT_OK.
@@ -57,6 +58,25 @@
 
 	@Test
 	public void theFrameDraggedLeftSavesTheLeftPartAtTheOutputSize() throws Exception {
+		Bitmap saved = saveAfterDraggingTheFrame(false, "back.png");
+		// Pixel (9, 5) is the middle of the right edge; red there means even the right side of the
+		// crop lay in the red half.
+		assertEquals(Color.RED, saved.getPixel(9, 5));
+	}
+
+	@Test
+	public void theFrameDraggedRightSavesTheRightPartAtTheOutputSize() throws Exception {
+		Bitmap saved = saveAfterDraggingTheFrame(true, "background.png");
+		// Pixel (0, 5) is the middle of the left edge; blue there means even the left side of the
+		// crop lay in the blue half.
+		assertEquals(Color.BLUE, saved.getPixel(0, 5));
+	}
+
+	/**
+	 * Opens the red and blue picture for a square 10 by 10 crop saved to output, drags the frame
+	 * fully right or fully left, saves, checks RESULT_OK and the size, and returns the saved file.
+	 */
+	private static Bitmap saveAfterDraggingTheFrame(boolean right, String output) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
@@ -74,7 +94,7 @@
 		// size of the saved file.
 		Intent intent = new Intent(ctx, CropImage.class).putExtra("imageUri", picked)
 				.putExtra("aspectX", 30).putExtra("aspectY", 30).putExtra("outputX", 10).putExtra("outputY", 10)
-				.putExtra("scale", true).putExtra("scaleUpIfNeeded", true).putExtra("output", "back.png");
+				.putExtra("scale", true).putExtra("scaleUpIfNeeded", true).putExtra("output", output);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 
@@ -82,18 +102,17 @@
 		float y = frame.getHeight() / 2f;
 		touch(frame, MotionEvent.ACTION_DOWN, frame.getWidth() / 2f, y);
 		// Coordinates are in the frame's own space, so moving from its middle to x 0 drags it left
-		// by half its width.
-		touch(frame, MotionEvent.ACTION_MOVE, 0, y);
-		touch(frame, MotionEvent.ACTION_UP, 0, y);
+		// by half its width, and moving to its full width drags it right by as much.
+		float x = right ? frame.getWidth() : 0;
+		touch(frame, MotionEvent.ACTION_MOVE, x, y);
+		touch(frame, MotionEvent.ACTION_UP, x, y);
 		crop.findViewById(R.id.save).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		byte[] file = Files.readAllBytes(ctx.getFileStreamPath("back.png").toPath());
+		byte[] file = Files.readAllBytes(ctx.getFileStreamPath(output).toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
 		assertEquals(10, saved.getWidth());
 		assertEquals(10, saved.getHeight());
-		// Pixel (9, 5) is the middle of the right edge; red there means even the right side of the
-		// crop lay in the red half.
-		assertEquals(Color.RED, saved.getPixel(9, 5));
+		return saved;
 	}
 }
